The appointment review step only accepts a host whose coordinator itself implements `AppointmentReviewNavigationActions`. A coordinator that keeps this navigation in a separate object is rejected with an `IllegalArgumentException`, so it has to implement the interface and forward every call.

Let a coordinator hand out a separate object for the step's navigation instead. Hosts whose coordinator implements the interface directly must get exactly what they get today, even if they offer a separate object too. A coordinator that offers neither must still fail with the same exception type at the same moment, but the message should name both options.

`provideActions` receives the `FwfCoordinator<MdlFindProviderWizardPayload>` and has two outcomes. If the coordinator is an `AppointmentReviewNavigationActions`, it is returned unchanged; anything else raises `IllegalArgumentException`. The only way for a host to satisfy the step is therefore to put the interface on the coordinator class itself. A coordinator that serves several wizard steps and delegates each step's navigation to its own object has the right behaviour available, but this provider has no way to ask for it. The cost is a set of forwarding methods that exist only to pass the type check.

The simplest remedy is a second, explicit contract that the coordinator can implement: a small interface, `NavigationActionsOwner`, with one property that returns the `AppointmentReviewNavigationActions`. `provideActions` already decides by the coordinator's type, so one more branch in the same `when` fits the existing shape. I nest the interface in `AppointmentReviewWizardStepDependencyFactory`, because this factory is what consumes it. The property is called `appointmentReviewNavigationActions` rather than plain `actions`, since a coordinator may well implement similar contracts for other steps and a short name would invite a clash.

The alternative that the code suggests is an extra argument on `buildDaggerComponent`, passed through to `Module`. I decide against it because `AppointmentReviewWizardStep` calls `buildDaggerComponent(this, pSession)`, so the step would have to find the actions object before the graph exists. The coordinator already arrives in `provideActions` as an injected dependency, and that is the natural point to ask it. Leaving `buildDaggerComponent` and the signature of `provideActions` alone also means that the step and the Dagger classes built around this module keep working against the same declarations.

The order of the branches matters. A coordinator could implement both interfaces, and today such a class is returned itself because it is an `AppointmentReviewNavigationActions`. I keep that check first, so adopting the new interface never silently redirects a host that already works. The new branch is reached only by coordinators that currently end in the exception.

Take a coordinator `A` that implements `AppointmentReviewNavigationActions`: the present code returns `A`, and the new code returns `A` through the same first branch. Now take a coordinator `B` that does not implement it but holds an object `n` that does. At present `B` gives an `IllegalArgumentException` saying that the coordinator must implement `AppointmentReviewNavigationActions`. Once `B` implements `NavigationActionsOwner` and returns `n` from the property, `provideActions` returns `n` itself, with no wrapper. A coordinator with neither interface still gets an `IllegalArgumentException`, but its message now names both accepted interfaces, because the current wording would no longer be the whole truth.

The binding is `@Singleton`, so the property is read when the binding is first resolved and the component then keeps that object. A coordinator that later swaps its navigation object would not be noticed by a step that is already built. That is acceptable, but it belongs in the documentation of the property, because an implementer might otherwise return a fresh object on each read and expect it to be picked up. The failure also stays where it is now, at first resolution and not when the component is built. I state this on `buildDaggerComponent` as well, since a successful return from it says nothing about the coordinator. The comment on the provider and the description of it at the top both speak only of the coordinator being exposed, so they need to cover the second case.

A test can call `provideActions` directly on a `Module`, provided that the page and session can be faked, which still has to be checked against the base module's constructor. It should pin down four cases: a direct implementer comes back as the same instance, an owner yields the same instance as its property, a coordinator with both interfaces comes back itself, and one with neither raises `IllegalArgumentException`. The third case is the most valuable, because swapping the two branches would break it while the other three still pass.

@@ -2,8 +2,8 @@
  * Builds the Dagger graph for the appointment review wizard step from the step itself and the
  * current session. The nested Module hands both to a shared session wizard-step module,
  * parameterised with this step's event delegate, view, mediator, controller and the find-provider
- * payload type. It adds one provider that exposes the host's coordinator as
- * AppointmentReviewNavigationActions.
+ * payload type. It adds one provider for AppointmentReviewNavigationActions: the host's coordinator
+ * when it implements that interface, otherwise the object it hands out as a NavigationActionsOwner.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.review
 
@@ -19,6 +19,11 @@
 
 object AppointmentReviewWizardStepDependencyFactory {
 
+  /**
+   * The coordinator of the step's host activity has to offer [AppointmentReviewNavigationActions],
+   * either by implementing it or by implementing [NavigationActionsOwner]. This is not checked
+   * here, but when the actions are first resolved from the returned component.
+   */
   fun buildDaggerComponent(pActivity: AppointmentReviewWizardStep,
                            pSession: MdlSession): Component {
     val component = DaggerAppointmentReviewWizardStepDependencyFactory_Component
@@ -31,6 +36,19 @@
   @Singleton
   @dagger.Component(modules = arrayOf(Module::class))
   interface Component : MdlRodeoDependencyFactory.Component<AppointmentReviewWizardStep>
+
+  /**
+   * For a host coordinator that keeps the navigation of the appointment review step in a separate
+   * object instead of implementing [AppointmentReviewNavigationActions] itself.
+   */
+  interface NavigationActionsOwner {
+
+    /**
+     * Read once per component, when the actions are first resolved. The step keeps that object, so
+     * a different one returned later has no effect on it.
+     */
+    val appointmentReviewNavigationActions: AppointmentReviewNavigationActions
+  }
 
   @dagger.Module
   class Module(
@@ -45,17 +63,19 @@
       MdlFindProviderWizardPayload>(page, session) {
 
     /**
-     * The coordinator is returned as is, not wrapped. A coordinator that does not implement the
-     * interface raises IllegalArgumentException when this binding is first resolved, not when the
-     * component is built.
+     * A coordinator that implements the interface is returned as is, not wrapped, even if it is a
+     * [NavigationActionsOwner] too. Any other [NavigationActionsOwner] supplies the object it holds,
+     * which is not wrapped either. A coordinator that is neither raises IllegalArgumentException
+     * when this binding is first resolved, not when the component is built.
      */
     @Singleton
     @Provides
     fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): AppointmentReviewNavigationActions {
       return when (pCoordinator) {
         is AppointmentReviewNavigationActions -> pCoordinator
+        is NavigationActionsOwner -> pCoordinator.appointmentReviewNavigationActions
         else -> throw IllegalArgumentException("The host activity's coordinator must implement " +
-            "AppointmentReviewNavigationActions"
+            "AppointmentReviewNavigationActions or NavigationActionsOwner"
         )
       }
     }
